The mapper picks its behaviour from a bare integer, and any value other than 0 or 1 quietly becomes the teacher-screen combination. A caller that passes a wrong number, such as 3 or -1, is not told. The mistake shows up later as a ClassCastException inside the teacher branch, far from where it was made. The entry point also repeats the same construction three times, and a comment warns that each copy must pass the matching number by hand. Each combination should have a readable name, and unknown values should be refused as soon as a mapper is built.

Today `variant` is a plain `int` that both `t` and `k` switch on. Cases 0 and 1 are explicit. Everything else falls into `default`, which in `t` casts `first` and `second` to `TeachersListState` and `TeacherDetailsMetaState`. In `k` it builds a new mapper with the hard-coded variant 2. So the teacher combination is not really variant 2 at all. It is "anything that is not 0 or 1". A mapper built with 3, 7 or -1 behaves exactly like a teacher mapper, and nothing along the way says the number was never meant to exist.

This matters because the number is the only thing that ties a mapper to its pair of types. The two known construction sites pass the literals 0 and 1 to `new UiStateMapper(3, ..., null)`, with nothing beside them explaining what those digits mean. A slip of one digit there, or a new caller guessing the numbering, lands in the teacher branch. The first symptom is a ClassCastException from a cast like `(TeachersListState) p1`, raised while combining flow values. That is far away from the constructor call that caused it.

`k` has a second, related weakness. Its three cases differ only in the variant literal they hand to the new mapper and in the casts they apply to `p1` and `p2`. The comment inside case 0 already says that the variant passed there must match the case, because `t` switches on it. That is a consistency rule kept only by hand, and it is repeated in three places.

I want each combination to carry a name: `VARIANT_DIRECTORY`, `VARIANT_SCHEDULE` and `VARIANT_TEACHER_SCREEN`. They are public static final ints with the values 0, 1 and 2. Because they are compile-time constants, they work directly as case labels in `t`. Existing callers that pass 0 or 1 keep compiling and keep getting what they get now. New code can use the names instead.

The constructor becomes the single gate. After `super(arity, completion)` it rejects any variant outside `VARIANT_DIRECTORY`..`VARIANT_TEACHER_SCREEN` with an IllegalArgumentException that includes the offending value, and only then assigns the final field. I check here, not in `t` or `k`, because every mapper passes through the constructor. That includes the fresh one that `k` creates on each call. After this one check, no instance can hold a variant that the switches do not know.

With that guarantee, the switch in `t` can name all three cases outright. The old `default` becomes `case VARIANT_TEACHER_SCREEN`, and a real `default` throws IllegalStateException. That default should never be reached, but it makes a future fourth constant fail loudly rather than fall into teacher logic. The case bodies stay exactly as they are. That covers the `j2.C_2.e0(obj)` call at the top of each, the casts, the week normalisation against `effectiveGroup`, the LoadingState/EmptyState choice and the ten TeacherScreenState arguments in their current order.

In `k` I drop the three near-identical blocks. It builds one mapper with `this.variant`, so the "must match the case" rule holds by construction instead of by care. The per-variant casts still matter. A wrong argument should fail when it is stored, before `t` runs and before `j2.C_2.e0` is called, just as it does now. So I move those casts into a private `bind` method. It switches on the mapper's own variant, casts `p1` and `p2` to the types `t` will read, stores them, and throws IllegalStateException in its unreachable default. The order of effects is unchanged: `p3` is cast to `h3.d_2` while the mapper is constructed, then `p1` and `p2` are cast and stored, then `t(d3.o_2.a)` runs.

One alternative the code suggests is to hoist `j2.C_2.e0(obj)` out of the three cases and move each body into its own static helper. That would be tidy, but it rewrites the schedule logic and the long constructor call wholesale just to move them. It also does nothing for the real problem, which is the unnamed and unchecked variant. Another alternative is an enum. But the constructor signature takes an `int`, existing callers pass int literals, and `variant` is a public field that other code may read. Named int constants keep all of that compatible.

Two examples. `new UiStateMapper(3, 1, null)` today stores 1 and routes `k` to case 1. The result is a ContentState when the week's `ownerTitle` matches the selected group, and LoadingState or EmptyState otherwise. With the change, the value passes the range check, `k` builds a mapper with variant 1, `bind` casts to ScheduleUiState and WeekSchedule, and the outcome is identical. `new UiStateMapper(3, 3, null)` today succeeds. A later `k` call with two lists then throws ClassCastException at `(TeachersListState) p1`. With the change, the constructor itself throws IllegalArgumentException with the message "Unknown UiStateMapper variant: 3", and no flow is ever wired to that mapper.

The only behaviour a caller can notice is that rejection of values other than 0, 1 and 2. For 0, 1 and 2 the results, the exception types for mistyped arguments and the order of work are all as before. The header comment should mention the named variants and the rejection. The field comment on `first` and `second` still holds, because `t` still casts them to its variant's types and `bind` is just one more way of setting both before `t` runs.

Tests should pin down several things. All three variants still produce DirectoryState, the schedule states and TeacherScreenState from `k`. A mapper built with a negative value or with 3 throws IllegalArgumentException from the constructor. Passing a WeekSchedule where a List is expected to a directory mapper's `k` still fails with ClassCastException. For the schedule variant, the example in the existing comment is a good case to keep. With `effectiveGroup` "A", a week owned by "B", `isRefreshing` false and a non-empty group list, the result must still be EmptyState(true, true, s.error).

The arity argument is not checked by any of this. Every internal construction passes 3, and that is left exactly as it is.

@@ -4,7 +4,9 @@
  * EmptyState. A teacher list state and details meta become a TeacherScreenState. k is the entry
  * point: it builds a new mapper with arity 3 and the same variant, stores its first two arguments,
  * passes the third as completion and calls t at once. t calls j2.C_2.e0 on its argument and then
- * reads only the stored pair.
+ * reads only the stored pair. The variants are named VARIANT_DIRECTORY, VARIANT_SCHEDULE and
+ * VARIANT_TEACHER_SCREEN (0, 1 and 2); the constructor rejects any other value, so no mapper can
+ * fall into a combination it was not built for.
  */
 package app.schedule3;
 
@@ -16,6 +18,13 @@
 
 // Объединяет пару значений двух потоков в одно состояние экрана; variant выбирает пару.
 public final class UiStateMapper extends j3.i_2 implements p3.f_2 {
+    /** Two lists of groups and teachers become a DirectoryState. */
+    public static final int VARIANT_DIRECTORY = 0;
+    /** A ScheduleUiState and a WeekSchedule become ContentState, LoadingState or EmptyState. */
+    public static final int VARIANT_SCHEDULE = 1;
+    /** A TeachersListState and a TeacherDetailsMetaState become a TeacherScreenState. */
+    public static final int VARIANT_TEACHER_SCREEN = 2;
+
     public final int variant;
     /**
      * k writes first and second before t runs, and t casts them to the types of its variant, so a
@@ -26,20 +35,23 @@
 
     public UiStateMapper(int arity, int variant, h3.d_2 completion) {
         super(arity, completion);
+        if (variant < VARIANT_DIRECTORY || variant > VARIANT_TEACHER_SCREEN) {
+            throw new IllegalArgumentException("Unknown UiStateMapper variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object t(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DIRECTORY: {
                 j2.C_2.e0(obj);
                 List groups = (List) this.first;
                 List teachers = (List) this.second;
                 return new DirectoryState(groups, teachers);
 
             }
-            case 1: {
+            case VARIANT_SCHEDULE: {
                 j2.C_2.e0(obj);
                 ScheduleUiState s = (ScheduleUiState) this.first;
                 WeekSchedule week = (WeekSchedule) this.second;
@@ -61,7 +73,7 @@
                         : new EmptyState(!s.groups.isEmpty(), s.effectiveGroup != null, s.error);
 
             }
-            default: {
+            case VARIANT_TEACHER_SCREEN: {
                 j2.C_2.e0(obj);
                 TeachersListState state = (TeachersListState) this.first;
                 TeacherDetailsMetaState meta = (TeacherDetailsMetaState) this.second;
@@ -80,32 +92,44 @@
                         meta.lastSuccessfulSyncMillis
                 );
             }
+            default:
+                // Unreachable: the constructor admits only the variants handled above.
+                throw new IllegalStateException("Unknown UiStateMapper variant: " + this.variant);
         }
     }
 
     @Override
     public final Object k(Object p1, Object p2, Object p3) {
+        // A fresh mapper per call keeps first and second from being shared between calls. It takes
+        // this mapper's variant, already checked by the constructor, so bind and t always agree.
+        UiStateMapper mapper = new UiStateMapper(3, this.variant, (h3.d_2) p3);
+        mapper.bind(p1, p2);
+        return mapper.t(d3.o_2.a);
+    }
+
+    /**
+     * Stores the pair for this mapper's variant, casting each value to the type t reads, so that a
+     * wrong argument fails here, before t runs.
+     */
+    private void bind(Object p1, Object p2) {
         switch (this.variant) {
-            case 0: {
-                // A fresh mapper per call keeps first and second from being shared between calls.
-                // The variant passed here must match the case, because t switches on it.
-                UiStateMapper mapper = new UiStateMapper(3, 0, (h3.d_2) p3);
-                mapper.first = (List) p1;
-                mapper.second = (List) p2;
-                return mapper.t(d3.o_2.a);
+            case VARIANT_DIRECTORY: {
+                this.first = (List) p1;
+                this.second = (List) p2;
+                break;
             }
-            case 1: {
-                UiStateMapper mapper = new UiStateMapper(3, 1, (h3.d_2) p3);
-                mapper.first = (ScheduleUiState) p1;
-                mapper.second = (WeekSchedule) p2;
-                return mapper.t(d3.o_2.a);
+            case VARIANT_SCHEDULE: {
+                this.first = (ScheduleUiState) p1;
+                this.second = (WeekSchedule) p2;
+                break;
             }
-            default: {
-                UiStateMapper mapper = new UiStateMapper(3, 2, (h3.d_2) p3);
-                mapper.first = (TeachersListState) p1;
-                mapper.second = (TeacherDetailsMetaState) p2;
-                return mapper.t(d3.o_2.a);
+            case VARIANT_TEACHER_SCREEN: {
+                this.first = (TeachersListState) p1;
+                this.second = (TeacherDetailsMetaState) p2;
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown UiStateMapper variant: " + this.variant);
         }
     }
 
